Texts for a stock key exist per language, but moving from one language to another means overwriting the language in the key already held, or reassembling all three parts by hand. Callers should be able to obtain the key for another language while their original key stays intact.

The key carries a language next to company and stkkey, and the only support for switching language here is setLangu, which writes into the object it is called on. With a key of "01", "4711", "DE", calling setLangu with a wrapper holding "EN" turns that very object into the English key, and the German one is gone. Anyone who wants to look up a second language has to change the language and change it back, or build a new key from the parts.

Overwriting is risky because the key decides which row is addressed. The mapper's delByPk matches on company, stkkey and langu, so a key left on the wrong language after a lookup would make a later delete hit another language's text. I therefore want an operation that returns a separate key: withLangu("EN") on the example gives "01", "4711", "EN", while the receiver still reads "DE". Changing setLangu itself is not an option, since its callers probably rely on it modifying the object in place.

The setter next to it accepts an EFCString, so I offer withLangu for both String and EFCString. The wrapper form unwraps the value and hands it to the String form, which keeps the construction in one place. A null wrapper yields a key whose langu is null, matching what setLangu does with a null wrapper. A bare null literal is ambiguous between the two forms and needs a cast; a typed variable does not. Company and stkkey are carried over as they stand, even when they are null, because judging whether a key is complete is not this operation's business.

The class comment only names the table, so it gains a sentence on the language part and points to withLangu. A test should pin down that the result is a different object with the same company and stkkey and the new language, that the original keeps "DE", that a later setter call on the result does not reach the original, and that a null EFCString gives a null langu.

@@ -3,7 +3,9 @@
 import de.elsator.base.datatypes.EFCString;
 
 /**
- * The primary key class of table INV_STKKEY_TEXT
+ * The primary key class of table INV_STKKEY_TEXT.
+ * The language is part of the key; use withLangu to address the text of the
+ * same stock key in another language.
  *
  */
 public class DBInv_stkkey_textPk {
@@ -143,4 +145,22 @@
 			this.langu = null;
 	}
 
+	/**
+	 * Get the key of the same stock key in another language. This key is not changed.
+	 * @param i_langu Language key
+	 * @return A new key object
+	 */
+	public DBInv_stkkey_textPk withLangu(String i_langu) {
+		return new DBInv_stkkey_textPk(this.company, this.stkkey, i_langu);
+	}
+
+	/**
+	 * Get the key of the same stock key in another language. This key is not changed.
+	 * @param i_langu Language key, a null wrapper gives a null language
+	 * @return A new key object
+	 */
+	public DBInv_stkkey_textPk withLangu(EFCString i_langu) {
+		return withLangu(i_langu != null ? i_langu.getData() : null);
+	}
+
 }
